The drawing and resize code in this drawable repeats itself. The fill and stroke steps in draw are near-identical copies, including the alpha arithmetic, and only the first copy explains it. In onBoundsChange the scaling is applied in two separate branches, one of which reuses the height factor to carry the width ratio, and the paths are walked through an untyped iterator with a cast. A later correction could easily reach one copy and miss the other. Please have each of these steps stated once, with exactly the same rendering, scaling and public members as today.

In draw, every path goes through two blocks that do the same three things: work out a colour from a base colour and an alpha factor, set the paint style, and call drawPath. The first uses fillColor, fillAlpha and Paint.Style.FILL, the second strokeColor, strokeAlpha and Paint.Style.STROKE. Nothing else differs apart from a stray space in the second setColor expression. The expression mixes a mask, a cast, a multiplication and a shift, so it is the last thing I want to keep in two places, and today only the fill copy carries comments on how it works.

The natural fix is one private static method that takes the canvas, the path, the style, the colour and the alpha factor, called once for the fill and once for the stroke. I considered a loop over the two styles inside draw, but it would need a conditional to choose the colour and another to choose the alpha, which is harder to read than two calls. Precomputing both colours before drawing would not help either, because path.paint is shared between the passes and has to be set up again before each drawPath anyway.

Order matters here and has to survive. The fill must be drawn before the stroke so that the stroke lies on top, and the colour and style must both be set before each drawPath. With two consecutive calls, the first pass finishes before strokeColor and strokeAlpha are even read, just as now. For a fillColor of 0xFF112233 and a fillAlpha of 0.5, the present expression gives (int) 127.5, so 127, and a paint colour of 0x7F112233. The shared method evaluates the same expression on the same two values and also gives 0x7F112233. I keep the truncating cast rather than rounding, since rounding would shift some alphas by one.

The scaling in onBoundsChange has a quieter form of the same problem. Both branches end in a postScale around the same pivot, f and f2, and the uniform branch overwrites height with width so that it can pass height twice. A reader has to notice that height no longer means the height ratio. I would rather let the scale type decide only what the two factors are, and then apply them in one postScale call with width for x and height for y. FIT_XY leaves both ratios alone; any other scale type makes them equal.

The comparison between viewWidth and viewHeight is strict, and I need to keep it that way. Take a 300x100 view whose content currently measures 100x50, with a scale type other than FIT_XY: the ratios are 3 and 2, the view is not taller than wide, and the present code scales by 2 on both axes. In the new form width takes the value of height, so the call still receives 2 and 2. A square 100x100 view over the same content has ratios 1 and 2, and again falls to the height ratio, 2, in both forms. Under FIT_XY the 300x100 case passes 3 and 2 before and after.

The loop that maps the paths uses a raw Iterator and casts each element to QuabeMex. The cast is unnecessary: draw already assigns vector.paths.get(i) to a QuabeMex without one, so the collection is typed. A for-each loop visits the same elements in the same order, and the body that calls mapToMatrix and sets the stroke width stays untouched. The java.util.Iterator import then has no purpose and goes with it.

Callers should notice nothing. The view builds the drawable from a parsed vector and its scale type, and the update listener holds a reference to the drawable; neither depends on how draw or the resize is organised inside. The new method is private, so it adds nothing to the surface of the class.

A test worth having would draw a path with distinct fill and stroke colours and alphas onto a recording canvas, and check that two drawPath calls arrive in order, FILL then STROKE, each with the expected colour at the moment of the call. Capturing the paint by reference would mislead, because both passes mutate the same object. For the resize, I would pin the mapped matrix for a wide, a tall and a square view, each with FIT_XY and with one other scale type.

@@ -26,8 +26,6 @@
 
 import com.quabemex.QuabeMex;
 import com.quabemex.model.Vector;
-
-import java.util.Iterator;
 
 public final class QuabeMexDrawable2 extends Drawable {
 
@@ -81,29 +79,20 @@
         }
         for (int i = 0; i < vector.paths.size(); i++) {
             QuabeMex path = vector.paths.get(i);
-            
-            {
-                Paint p = path.paint;
-                int c = path.fillColor;
-                float a = path.fillAlpha;
-                // Keeps the RGB and scales the colour's own alpha: 0xFF112233 with fillAlpha 0.5
-                // gives alpha 127, so the paint colour is 0x7F112233.
-                p.setColor(c & 0x00FFFFFF | ((int) (a * Color.alpha(c))) << 24);
-                // One Paint serves both passes, so the colour and style are set again before each
-                // drawPath.
-                path.paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, path.paint);
-            }
-            
-            {
-                Paint p = path.paint;
-                int c = path.strokeColor;
-                float a = path.strokeAlpha;
-                p.setColor(c & 0x00FFFFFF | ((int) (a * Color.alpha(c))  ) << 24);
-                path.paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(path, path.paint);
-            }
+            drawPass(canvas, path, Paint.Style.FILL, path.fillColor, path.fillAlpha);
+            drawPass(canvas, path, Paint.Style.STROKE, path.strokeColor, path.strokeAlpha);
         }
+    }
+
+    // One Paint serves both passes of a path, so the colour and style are set again before each
+    // drawPath.
+    private static void drawPass(Canvas canvas, QuabeMex path, Paint.Style style, int color, float alpha) {
+        Paint paint = path.paint;
+        // Keeps the RGB and scales the colour's own alpha: 0xFF112233 with alpha 0.5 gives
+        // alpha 127, so the paint colour is 0x7F112233.
+        paint.setColor(color & 0x00FFFFFF | ((int) (alpha * Color.alpha(color))) << 24);
+        paint.setStyle(style);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -145,20 +134,18 @@
         float height = this.viewHeight / vector.getCurrentHeight();
         // FIT_XY scales each axis on its own; otherwise one uniform factor is used, the width
         // ratio when the view is taller than it is wide and the height ratio otherwise.
-        if (this.scaleType == ImageView.ScaleType.FIT_XY) {
-            matrix.postScale(width, height, f, f2);
-        } else {
+        if (this.scaleType != ImageView.ScaleType.FIT_XY) {
             if (this.viewWidth < this.viewHeight) {
                 height = width;
+            } else {
+                width = height;
             }
-            matrix.postScale(height, height, f, f2);
         }
+        matrix.postScale(width, height, f, f2);
         // Stroke width is scaled by the smaller of the two view-to-viewport ratios and is worked
         // out from strokeWidth each time, so repeated resizes do not add up.
         float min = Math.min(this.viewWidth / vector.getViewportWidth(), this.viewHeight / vector.getViewportHeight());
-        Iterator it = vector.paths.iterator();
-        while (it.hasNext()) {
-            QuabeMex quabeMex = (QuabeMex)it.next();
+        for (final QuabeMex quabeMex : vector.paths) {
             quabeMex.mapToMatrix(matrix);
             quabeMex.paint.setStrokeWidth(quabeMex.strokeWidth * min);
         }
